Simplify how the ark name dialog closes itself. A successful reply, an unchanged name and the cancel button each carry their own copy of the check that stops a second dismissal. The copies disagree on whether the closed flag is set before or after dismissing, one has a null test that can never fail, and two need local aliases of the fragment. Anyone changing the closing rule has to find and match every copy. The rule should be stated once, and what the user sees should stay the same, including cancel still working after the fragment's state has been saved.

The dialog can be closed from three places in its own code: the success branch after the two applyUpdate calls, the else branch of loadArkName when the name equals currentArk, and the cancel button. Each tests closed, dismisses the fragment and sets closed, and each writes that out in its own way. The dismiss listener is a fourth party: it only sets the flag, because by then the dialog is already going away.

The repetition would be tolerable if the copies were identical, but they are not. The success branch and the cancel button set the flag and then dismiss, while the unchanged-name branch calls dismiss() first and sets closed afterwards. I see nothing in these lines that asks for a different order there, so it reads as an accident. A reader still has to stop and work out whether it matters, and a future change to the rule has to be made three times.

There is also clutter around the copies. The success branch goes through a local called that, assigned from this, and then tests it against null, which can never be the case. The cancel button does the same through self, without the test. Both aliases exist only so an anonymous class can call a method on the fragment, and Java already resolves an unqualified call to the enclosing instance when the inner class has no method of that name. The flag itself is a boxed Boolean set through Boolean.valueOf(true), though it only ever means yes or no.

One difference between the copies is real and has to survive. The cancel button calls dismissAllowingStateLoss, and its comment says why: cancel must close the fragment even after its state has been saved. The other two paths call plain dismiss(), which does not give that allowance. If I folded everything into one kind of dismissal, I would either break cancel in that situation or quietly loosen the other two. So the shared method, closeOnce, takes an allowStateLoss argument, and each caller states which behaviour it wants.

I consider a smaller step, a method that only tests and sets the flag and leaves the dismissal to the callers. That keeps three conditionals and still lets someone claim the flag without dismissing. Putting the test, the assignment and the dismissal in one private method means the callers have nothing left to get wrong. The price is a boolean parameter, which is not very expressive at the call site, so I keep a short comment next to closeOnce(true) in the cancel listener and describe the argument on the method.

Inside closeOnce the flag is set before the dismissal, which is the order two of the three copies already use. It also means that if the dismiss listener runs as a result of the dismissal, it finds the flag already true and its own assignment changes nothing. The listener keeps setting closed directly and does not go through closeOnce, since it reacts to a dismissal and must not start another one.

Take the unchanged-name path with currentArk equal to "Ark", newArkName equal to "Ark" and closed false. Today the else branch calls dismiss() and then sets closed to true. Afterwards it calls closeOnce(false), which sets closed to true and then calls dismiss(). Either way there is one plain dismissal and the flag ends as true. If closed is already true, today the condition on the else branch fails and nothing happens; with the new code the branch is entered but closeOnce returns at once, so again nothing happens.

Now take a success reply that arrives after the user has pressed cancel. Cancel finds closed false, sets it and calls dismissAllowingStateLoss. When the reply is handled, both applyUpdate calls still run, and then today the closed test skips the dismissal. With the shared method, closeOnce(false) sees true and returns, so the updates are still applied and there is no second dismissal. The code after that block, which deals with the server's description text, is reached exactly as before.

The only ordering that shifts is in the unchanged-name branch, and it shows only if dismiss() itself throws, for instance because the state is already saved. Today the flag would stay false; afterwards it would be true. The exception still leaves loadArkName in both cases, so I accept this as the cost of one consistent order. Callers are unaffected: StatsFragment creates the dialog with the no-argument constructor and StatsTest obtains it by class, and neither the constructor nor the signature of loadArkName changes.

A test should pin down the parts that are easy to merge wrongly: cancelling after the state has been saved closes the dialog without an exception, a success reply after cancel does not dismiss again, and an unchanged name closes an open dialog. The comment on closed should also say who sets it now, namely closeOnce and the dismiss listener, because that is the first thing someone changing the rule will look for.

@@ -25,10 +25,10 @@
 
 public class ArkNameFragment extends androidx.fragment.app.DialogFragment {
     /**
-     * Set by every closing path and checked before dismissing, so a late server reply or a second
-     * button press does not dismiss a fragment that is already gone.
+     * Set by closeOnce and by the dismiss listener, and checked before dismissing, so a late
+     * server reply or a second button press does not dismiss a fragment that is already gone.
      */
-    private Boolean closed = false;
+    private boolean closed = false;
     /**
      * Name last accepted in this dialog. It is reset to "" in onCreateView, so an empty input
      * counts as unchanged.
@@ -50,7 +50,6 @@
      */
     protected void loadArkName(final String newArkName) {
         if (!currentArk.equals(newArkName)) {
-            final androidx.fragment.app.DialogFragment that = this;
             (new AsyncTask<Void, Void, JSONObject>() {
                 @Override
                 protected JSONObject doInBackground(Void... voids) {
@@ -77,11 +76,7 @@
                                 DalvalioApp.heroState.applyUpdate(hero, false, false);
                                 DalvalioApp.heroState.applyUpdate(aLong, false, true);
 
-                                if (!closed) {
-                                    closed = Boolean.valueOf(true);
-                                    if (that != null)
-                                        that.dismiss();
-                                }
+                                closeOnce(false);
                             }
                             // This runs for failures as well as for success, so the server's
                             // "desc" text is shown either way.
@@ -95,9 +90,27 @@
                     }
                 }
             }).execute();
-        } else if (!closed) {
+        } else {
+            closeOnce(false);
+        }
+    }
+
+    /**
+     * Dismisses the fragment unless it has already been closed. The flag is set before the
+     * dismissal, so the dismiss listener and any later caller find the dialog closed.
+     *
+     * @param allowStateLoss true to close the fragment even after its state has been saved,
+     *                       false to use the plain dismiss()
+     */
+    private void closeOnce(boolean allowStateLoss) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (allowStateLoss) {
+            dismissAllowingStateLoss();
+        } else {
             dismiss();
-            closed = true;
         }
     }
 
@@ -139,16 +152,11 @@
                 builder.show();
             }
         });
-        final androidx.fragment.app.DialogFragment self = this;
         rootView.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!closed) {
-                    closed = Boolean.valueOf(true);
-                    // dismissAllowingStateLoss lets cancel close the fragment even after its state
-                    // has been saved.
-                    self.dismissAllowingStateLoss();
-                }
+                // Cancel closes the fragment even after its state has been saved.
+                closeOnce(true);
             }
         });
         getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -156,7 +164,7 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 // Any dismissal, including one not started by these buttons, marks the dialog
                 // closed, so a pending reply will not dismiss it again.
-                closed = Boolean.valueOf(true);
+                closed = true;
             }
         });
 
